Flattening accounts into one card list is slower and more allocation-heavy than it needs to be. It runs every time a card screen refreshes, on the UI thread after each account fetch. The result list starts small and has to keep growing, and every account's cards are copied through a temporary array. The output should stay exactly the same, with less work and garbage per call.

Today collectCards creates an empty ArrayList and, for each account, calls account.getCards() twice: once for the null check and once for addAll. ArrayList.addAll copies its argument through toArray() before appending, so every non-null account costs a temporary array the size of its card list. The target list also starts with the default capacity and grows as cards arrive. An account list with many cards therefore causes repeated reallocation and copying of the backing array. Several callbacks and MyCardsFragment call this after every account load, so the cost lands on the main thread each time the card screens rebuild.

The fix follows from the data being there up front. The account list is already complete, so one cheap pass can add up the card counts. The result list can then be created with exactly that capacity and filled by indexed get/add over each account's ArrayList. That needs no temporary arrays and no growth. It also needs no iterator objects, which still matters on Android for ArrayList traversal. I thought about calling ensureCapacity before each addAll, but growing to the exact running total on every account would force a copy per account and make things worse. Keeping addAll and only presizing would still leave the per-account toArray copy. Two light passes are the simplest way to avoid both costs.

Behaviour must not change. A null bankAccounts still falls through to the existing else branch, logs and returns null. An empty list gives total 0 and an empty ArrayList. Null accounts and accounts whose getCards() is null are skipped in both passes. The debug message still fires once per such account, in the second pass only, so the log does not double. Cards are appended in account order and in each account's own order, and null entries inside a card list are carried over just as addAll carried them. getCards() is called once per pass, so the number of calls per account is the same as before. If the lists were somehow to differ between passes, the capacity is only a hint and the result stays correct.

Take accounts holding 2 cards, null, and 3 cards. Today that means two toArray copies, of 2 and 3 elements, into a list created at default capacity. The result has 5 cards and there is one debug log. With the change, the first pass counts 5. The list is created with capacity 5 and filled directly. It is the same 5 cards in the same order with the same single log. For 20 accounts with 30 cards each, the old path makes 20 temporary arrays and probably several backing-array reallocations on the way to 600. The new path makes one allocation of 600 slots.

A test should pin down the order and count for that mixed example. It should also check that null input returns null, empty input returns an empty list, and an account list of only nulls returns an empty list. Callers keep the same signature and the same ArrayList return type.

@@ -56,10 +56,25 @@
      */
     public ArrayList<Card> collectCards(ArrayList<Account> bankAccounts) {
         if (bankAccounts != null) {
-            ArrayList<Card> cards = new ArrayList<>();
-            for (Account account : bankAccounts) {
-                if (account != null && account.getCards() != null) {
-                    cards.addAll(account.getCards());
+            final int accountCount = bankAccounts.size();
+            int totalCards = 0;
+            for (int i = 0; i < accountCount; i++) {
+                Account account = bankAccounts.get(i);
+                if (account != null) {
+                    ArrayList<Card> accountCards = account.getCards();
+                    if (accountCards != null) {
+                        totalCards += accountCards.size();
+                    }
+                }
+            }
+            ArrayList<Card> cards = new ArrayList<>(totalCards);
+            for (int i = 0; i < accountCount; i++) {
+                Account account = bankAccounts.get(i);
+                ArrayList<Card> accountCards = account != null ? account.getCards() : null;
+                if (accountCards != null) {
+                    for (int j = 0, n = accountCards.size(); j < n; j++) {
+                        cards.add(accountCards.get(j));
+                    }
                 } else {
                     Logger.debug(TAG, "account or account.getCards() == null");
                 }
